The ambiguous-price choices in the price filter should depend only on the contracts of the partition that produced them. Today asking the filter for a contract's price also updates the set already handed to a caller, and overlapping partitions on the shared filter mix their findings. Asking before any partition has run fails outright. A price seen first without an expiry and then with one is not reported, though the reverse order is. Reading a price should be safe at any time, returned choices should stay put, and visiting order should not matter.

The PRICE branch of getValue does two jobs at once. It reads the price from the contract, and it also keeps the bookkeeping that decides which prices are ambiguous. That bookkeeping lives in two instance fields, priceCache and seenPrices, which only partition creates. So a method that looks like a plain read can change the filter's state in its PRICE branch, and everything the task describes follows from that.

The first consequence is about lifetime. partition stores the seenPrices field itself in the options array and returns it, and the field keeps pointing at the same HashSet afterwards. Take a partition over one contract with price 1.5 and expiry X. priceCache holds 1.5 mapped to X, and the returned ambiguous set is empty. If someone later asks for the PRICE value of a contract at 1.5 with expiry Y, the stored X differs from Y, so 1.5 is added to seenPrices, and the set the caller already holds changes underneath it.

The second is about sharing. FilterStrategy keeps one static PRICE instance, so every user of that strategy goes through the same two fields. If two partitions overlap, the later one replaces both fields while the earlier one is still filling them, and from then on both write to the same map and set. I do not know whether the program partitions from several threads, but nothing in this class prevents it. The same fields are also null until the first partition, so a PRICE read before that ends in a NullPointerException at priceCache.get.

The third is the order dependence. The map uses null to mean "price not seen yet", but it can also store a null expiry. Suppose a contract at 1.5 without an expiry comes first and one at 1.5 with expiry X comes second. The first puts null for 1.5. The second reads null, concludes the price is new and puts X, so seenPrices stays empty. In the opposite order the stored X is compared with null, equals gives false, and 1.5 is ambiguous. The same two contracts give two different answers.

I want the findings to belong to one run of partition rather than to the filter. The inherited partition calls getValue for each contract, and getValue has no parameter through which I could pass a collector. ThresholdFilter overrides both partition and getValue and delegates to these versions, so the signatures must stay as they are. Walking the DefList myself would avoid the side channel, but it would repeat the inherited traversal and could drift away from whatever contracts that one selects. I therefore keep getValue as the hook and give it a collector that exists only while partition is running.

That collector is a small private nested class, PriceTally. It maps each price to the set of expiries seen with it and adds the price to its ambiguous set as soon as there is more than one. A HashSet accepts null as a member, so a missing expiry counts as an expiry of its own. For the pair above, 1.5 ends up with null and X in either order, the size is 2, and the price is ambiguous both ways. I choose that reading over ignoring missing expiries because one of today's two orders already reports the price, and ignoring them would take that result away.

The tally in progress sits in a ThreadLocal. A plain field would be simpler, and clearing it afterwards would cover the lifetime problem, but it would make overlap worse than it is now: the first partition to finish would clear the field, and the other would silently stop recording. Making partition synchronized would keep runs apart, but it would also make unrelated callers wait on the one shared instance, and a getValue call from another thread would still land in the running tally. With a value per thread, each run sees only its own calls, assuming the inherited partition does its work on the calling thread, which it probably does.

partition remembers whatever tally was active before it, sets its own, and restores the earlier one in a finally block. Restoring rather than simply clearing covers a partition started inside another on the same thread. The finally block matters because an exception out of the inherited partition would otherwise leave a stale tally behind, and later PRICE reads on that thread would keep feeding it. Once partition returns, nothing in the filter refers to the tally any more, so the set it put into options cannot grow through later reads.

In getValue the PRICE branch still returns the same Float in all cases. While a tally is active it reads the expiry with the caller's forceUpdate and hands both values over. Without one it returns the price and does not touch the expiry at all. In the later-read example, the 1.5 contract with expiry Y now gives 1.5 back, and the earlier empty set stays empty. One side effect is worth naming: a PRICE read with forceUpdate outside partition no longer asks for the expiry as well. I consider that right, since the caller asked only for the price.

For callers the ordinary results hold. Two different non-null expiries at one price still make it ambiguous, and the same expiry repeated does not. Several contracts at one price that all lack an expiry are not ambiguous either: today each of them just puts null again, and in the tally the set has the single member null. The elements are still Float prices, and they still go into every AMBIGUOUS_PRICE position of getColumns. The cast of the expiry to String goes away because the tally only needs equality.

The cost is one small set per distinct price for the duration of a run, in exchange for not retaining the last map inside a static object. I stay with raw collections and explicit casts, as the surrounding code does. The comments that say the PRICE branch needs partition to run first, or that describe the caches, have to be rewritten, because they would otherwise describe a restriction that no longer exists.

Tests should pin down the behaviours that differ. A PRICE read on a fresh filter returns the price. A set returned by partition is unchanged after a PRICE read with another expiry. A missing expiry and X at 1.5 give an ambiguous 1.5 in both orders. Two partitions overlapping on different threads, held at a known point inside the traversal, each report only their own prices. Finally, a partition whose traversal throws should leave later PRICE reads and the next partition unaffected.

@@ -1,9 +1,9 @@
 /*
  * Extends the expiry-range filter with price, ambiguous-price and maturity-code columns for priced
- * or DATED instruments. partition creates fresh price caches, lets the inherited partition call
- * getValue for every contract, then replaces the ambiguous-price set with the prices seen under
- * more than one expiry. accepts adds an ambiguous-price row check after the near and far expiry
- * check.
+ * or DATED instruments. partition opens a price tally for the calling thread, lets the inherited
+ * partition call getValue for every contract, then replaces the ambiguous-price set with the prices
+ * tallied under more than one expiry. Outside partition a price lookup records nothing. accepts
+ * adds an ambiguous-price row check after the near and far expiry check.
  */
 package jalrorio.strategy.filter;
 
@@ -23,7 +23,8 @@
 
 /**
    Specifies that all the prices available in the market should be displayed for
-   filtering.
+   filtering. One instance serves every caller, so nothing recorded while the
+   choices are gathered is kept in it once partition returns.
 */
 public class PriceFilter extends ExpiryRangeFilter
 {
@@ -31,11 +32,10 @@
         {Column2.NEAR_EXPIRY, Column2.FAR_EXPIRY, Column2.PRICE, Column2.EXPIRY_SPREAD, Column2.AMBIGUOUS_PRICE,
          Column2.MATURITY_CODE};
     /**
-     * Maps each price to the expiry it was first seen with; both caches are created only in
-     * partition, so the PRICE branch of getValue needs partition to run first.
+     * Holds the PriceTally of the partition running on the current thread, and null outside
+     * partition. It is per thread because one filter instance is shared by its callers.
      */
-    private HashMap priceCache;
-    private HashSet seenPrices;
+    private final ThreadLocal activeTally = new ThreadLocal();
 
     public ColumnIdEnum[] getColumns()
     {
@@ -54,12 +54,19 @@
                                SelectionInfo context,
                                Context orderContext, boolean forceUpdate)
     {
-        priceCache = new HashMap();
-        seenPrices = new HashSet();
-        HashSet[] options = super.partition
-            (definitions, context, orderContext, forceUpdate);
+        PriceTally tally = new PriceTally();
+        Object outerTally = activeTally.get();
+        HashSet[] options;
+        activeTally.set(tally);
+        try {
+            options = super.partition
+                (definitions, context, orderContext, forceUpdate);
+        } finally {
+            // Restore rather than clear, in case this partition runs inside another one.
+            activeTally.set(outerTally);
+        }
         for (int i = 0; i < getColumns().length; i++) 
-            if (getColumns()[i] == Column2.AMBIGUOUS_PRICE) options[i] = seenPrices;
+            if (getColumns()[i] == Column2.AMBIGUOUS_PRICE) options[i] = tally.ambiguousPrices;
         return options;
     }
 
@@ -68,19 +75,11 @@
             if (column == Column2.PRICE) {
                 Float price = new Float
                     (contract.getPrice());
-                // Example: price 1.5 with expiry X is cached as X; a later 1.5 with expiry Y
-                // differs from X, so 1.5 joins seenPrices.
-                String storedValue = (String)priceCache.get(price);
-                /* a price already seen with another expiry is ambiguous */
-                if ((storedValue != null)&&!storedValue.equals
-                    (contract.getColumnValue
-                     (ColumnIdEnum.EXPIRY, forceUpdate))) {
-                    seenPrices.add(price);
-                    return price;
-                }
-                if (storedValue == null)
-                    priceCache.put
-                        (price, (String)contract.getColumnValue
+                // Only a running partition has a tally; any other lookup just reads the price.
+                PriceTally tally = (PriceTally)activeTally.get();
+                if (tally != null)
+                    tally.add
+                        (price, contract.getColumnValue
                         (ColumnIdEnum.EXPIRY, forceUpdate));
                 return price;
             } else
@@ -114,4 +113,28 @@
             return false;
         return true;
     }
+
+    /**
+     * Collects the expiries each price is seen with during one partition.
+     */
+    private static class PriceTally
+    {
+        /** Maps each price to the HashSet of expiries seen with it. */
+        private final HashMap expiriesByPrice = new HashMap();
+        private final HashSet ambiguousPrices = new HashSet();
+
+        void add(Float price, Object expiry)
+        {
+            HashSet expiries = (HashSet)expiriesByPrice.get(price);
+            if (expiries == null) {
+                expiries = new HashSet();
+                expiriesByPrice.put(price, expiries);
+            }
+            // Example: 1.5 with expiry X and 1.5 with expiry Y make 1.5 ambiguous. A missing
+            // expiry is kept as null and counts as an expiry of its own.
+            expiries.add(expiry);
+            if (expiries.size() > 1)
+                ambiguousPrices.add(price);
+        }
+    }
 }
